The word search form's tests check only one way of choosing where to search: the title box alone. They never check that the detail box alone sends the right flags, that both boxes together send both flags, or that a refused search leaves the form open so the user can fix the word and try again. The selection test checks only the button that is tapped on and then off, not the one that stays on. These paths are what users actually hit, so they need their own cases.

The test class opens the search screen through Robolectric and has two cases. The first taps butTeblig on and butYonetmelik on and then off, and checks butYonetmelik's selection and text colour. It checks only chkBaslik and then searches "KDV'li". It asserts every extra that reaches AramaSonucuListesi: pBul with the backtick, the comma-joined pMevzuatTuru, and empty pMevzuatID and pGuncellemeNo. The second case drives the two refusal toasts and the cancel button. Between them, the place flags are pinned for exactly one combination: pBasliktaAra "1" and pDetaydaAra "". That leaves a lot of the form unguarded.

If the code that builds pDetaydaAra were wired to chkBaslik by mistake, or if both flags were read from one box, the title-only case would fail. Under a swap, the title-only search would send pBasliktaAra "" and pDetaydaAra "1", and the present assertions would catch that. Under a copy of chkBaslik's value into both flags, it would send "1" and "1" and fail on pDetaydaAra, and a copy the other way, from chkDetay into both, would send "" and "" and fail on pBasliktaAra. Only a detail-only case and a both-checked case together rule out every wiring. So I want one case that checks chkDetay alone and expects pBasliktaAra "" and pDetaydaAra "1". I want another that checks both boxes and expects "1" for each.

The first test's own comment says that only chkBaslik is checked and that pDetaydaAra comes out empty. So chkDetay starts unchecked. In the second test, unchecking chkDetay leaves no place checked, so chkBaslik starts unchecked too. That means each new case only has to set the boxes it wants. In the detail-only case I still set chkBaslik to false outright, so the case does not lean on the starting state.

For the word I need something that passes the word check. The second test's comment says that "kdv" fails only the place check, so a three-letter word is long enough. I use "kdv" and "stopaj", which has no apostrophe, so pBul should arrive as typed. For "stopaj" with only chkDetay, the present code is expected to send pBul "stopaj", pBasliktaAra "", pDetaydaAra "1", and empty pMevzuatID and pGuncellemeNo. With both boxes it should send "1" and "1".

I leave pMevzuatTuru out of the new cases on purpose. With butTeblig tapped on, the first test expects "0,1,4". I cannot say from that alone which index belongs to which button, or what the default selection would send without the tap. Asserting a guessed string would tie the tests to a mapping they do not show. That part is already covered by the first test, and the new cases are about the place flags.

The second gap is the retry path. The existing refusal test does both refusals, asserts that no screen started, and then cancels. It never shows that a refused search leaves the form usable. I add a case that checks chkDetay, searches "a", and sees "Bulunacak kelime giriniz.". It then asserts that nothing started and that the screen is not finishing. After that it searches "kdv" on the same form, whose box is still checked. It expects AramaSonucuListesi to start with pBul "kdv" and pDetaydaAra "1". If a refusal closed the screen, or cleared the place boxes, this case would show it, while the current tests would not.

The third gap is in the selection check. Today only butYonetmelik's colour is checked, and only through a tap on and then off. butTeblig is tapped once and stays selected. Its state is seen only indirectly, through pMevzuatTuru. I add direct checks that butTeblig is selected and that its text is Color.WHITE, and that butYonetmelik is selected after its first tap. I also update the comment above them so that it says Teblig stays selected and white. This keeps the white-when-selected rule from being proven on one button alone. None of the existing assertions is loosened or dropped.

To keep the new cases readable, I add a small checkBox helper beside the existing button helper. It does the same findViewById cast that the tests now repeat inline. I use it only in the new lines and leave the existing casts as they are, so the current cases read the same. The helper and the new tests need no new import: Intent, CheckBox, ShadowToast and the assertions are already imported. Screens.started and Screens.next are used in the same way that the file already uses them.

@@ -36,6 +36,10 @@
     return (Button) screen.findViewById(id);
   }
 
+  private CheckBox checkBox(int id) {
+    return (CheckBox) screen.findViewById(id);
+  }
+
   private void search(String word) {
     ((EditText) screen.findViewById(R.id.TxtBulunacakKelime)).setText(word);
     button(R.id.ButpopKelimeBul).performClick();
@@ -43,11 +47,14 @@
 
   @Test
   public void searchesTheSelectedTypesAndPlaces() {
-    // butKanun starts selected. Teblig is tapped on, and Yonetmelik is tapped on and then off, so
-    // its text is white while selected and grey_40 again after.
+    // butKanun starts selected. Teblig is tapped on and stays selected with white text. Yonetmelik
+    // is tapped on and then off, so its text is white while selected and grey_40 again after.
     assertTrue(button(R.id.butKanun).isSelected());
     button(R.id.butTeblig).performClick();
+    assertTrue(button(R.id.butTeblig).isSelected());
+    assertEquals(Color.WHITE, button(R.id.butTeblig).getCurrentTextColor());
     button(R.id.butYonetmelik).performClick();
+    assertTrue(button(R.id.butYonetmelik).isSelected());
     assertEquals(Color.WHITE, button(R.id.butYonetmelik).getCurrentTextColor());
     button(R.id.butYonetmelik).performClick();
     assertFalse(button(R.id.butYonetmelik).isSelected());
@@ -69,6 +76,32 @@
   }
 
   @Test
+  public void searchesTheDetailAloneWhenOnlyItIsChecked() {
+    // Only chkDetay is checked, so the flags mirror the title-only case above.
+    checkBox(R.id.chkBaslik).setChecked(false);
+    checkBox(R.id.chkDetay).setChecked(true);
+    search("stopaj");
+    Intent results = Screens.started(screen, AramaSonucuListesi.class);
+    assertEquals("stopaj", results.getStringExtra("pBul"));
+    assertEquals("", results.getStringExtra("pBasliktaAra"));
+    assertEquals("1", results.getStringExtra("pDetaydaAra"));
+    assertEquals("", results.getStringExtra("pMevzuatID"));
+    assertEquals("", results.getStringExtra("pGuncellemeNo"));
+  }
+
+  @Test
+  public void searchesTheTitleAndTheDetailTogether() {
+    // With both places checked, each flag is sent as "1".
+    checkBox(R.id.chkBaslik).setChecked(true);
+    checkBox(R.id.chkDetay).setChecked(true);
+    search("stopaj");
+    Intent results = Screens.started(screen, AramaSonucuListesi.class);
+    assertEquals("stopaj", results.getStringExtra("pBul"));
+    assertEquals("1", results.getStringExtra("pBasliktaAra"));
+    assertEquals("1", results.getStringExtra("pDetaydaAra"));
+  }
+
+  @Test
   public void asksForAWordAndAPlaceAndCancelCloses() {
     ((CheckBox) screen.findViewById(R.id.chkDetay)).setChecked(true);
     // With a place checked, "a" fails the word check. With no place checked, "kdv" fails the place
@@ -84,4 +117,19 @@
     button(R.id.butpopKelimeBulVazgec).performClick();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aRejectedSearchCanBeRetriedOnTheSameForm() {
+    // A refused word leaves the form open with its place still checked, so fixing the word is
+    // enough for the next search to go through.
+    checkBox(R.id.chkDetay).setChecked(true);
+    search("a");
+    assertEquals("Bulunacak kelime giriniz.", ShadowToast.getTextOfLatestToast());
+    assertNull(Screens.next(screen));
+    assertFalse(screen.isFinishing());
+    search("kdv");
+    Intent results = Screens.started(screen, AramaSonucuListesi.class);
+    assertEquals("kdv", results.getStringExtra("pBul"));
+    assertEquals("1", results.getStringExtra("pDetaydaAra"));
+  }
 }
